Looking up the occurrence of a local calendar event that starts at a given time reads every occurrence between 1900 and 2100, even though usually only one is wanted. For a repeating event that is a lot of needless work. When no occurrence starts exactly at that time, the lookup hands back whichever row the provider lists first, which can be years away from the date asked for.

The lookup should stay close to the requested time whenever it can, and should return the occurrence that starts at that time or, failing that, nearest to it, the earlier one on a tie. An event without any occurrence should still be logged and give null.

Today loadInstanceByStartAt builds a selection on the event id and calls load with one fixed range, from -2208988800000 to 4102531199999, which the comments give as 1900/01/01 to the end of 2100/01/01. It then walks the resulting list for an instance whose start equals startAt. If there is none it returns instances.get(0).

The first trouble is cost. The range ignores startAt completely, so a daily event that never ends comes back as one row per day up to 2100, each turned into an instance, although the caller gets just one. The provider probably also has to expand the recurrence over all those years. loadBaseInstance takes the same road, because it only passes the event's own start on.

The second trouble is the fallback. The comment admits that sortOrder is null and that the first row is taken in the provider's default order. Nothing ties that row to startAt. If the requested time is slightly off, perhaps because the event has been moved by an hour, the answer is an arbitrary occurrence and most likely the oldest one.

Take a weekly event first held on 1 January 2024 at 09:00 UTC, start 1704099600000, and a request for 3 June 2024 at 10:00 UTC, startAt 1717408800000. The occurrence of that day starts at 09:00, which is 1717405200000. No start equals startAt, so the present code returns instances.get(0). If the provider orders by begin, that is the one from January, 22 weeks too early.

Both troubles have one cure: search outward from startAt. I start with a radius of one day, then 31 days, then 366 days, and keep the full range as the last resort. Within each window I pick the instance whose start is closest to startAt. In the example the first window runs from 1717149600000 to 1717668000000, the closest start is 1717405200000 at a distance of 3600000, and that is within 86400000, so the June occurrence is returned after one small read.

These radii suit the way events repeat. A daily or more frequent event is normally settled in the first window, weekly and monthly ones in the first or second, and yearly ones in the third at the latest while the series is running. Frequent events stop early and rare ones have few rows in a wide window, so the lists I build stay short. That is why I can keep using load and its ready-made instances, and need no separate pass over the cursor to avoid converting rows.

A window must not trust everything it sees. Near its edges it may show an instance on one side and miss a nearer one on the other, since load probably shifts the range by the zone offset before querying and all-day starts are probably cut to a day boundary. So I read each window with two extra days on both sides and accept a result only if it lies within the radius proper. Zone offsets stay well below a day, and cutting to a day boundary moves a start by less than one more, so two days are enough.

For instance, if the nearest occurrence starts exactly two days after startAt, the first window does see it, because it reaches three days out. Its distance of 172800000 exceeds 86400000, though, so it is turned down and the 31-day window decides. That costs one more query and in return makes the answer the nearest one, rather than the nearest that happened to be read.

I considered only passing a sort order, or sorting the list by distance. Either would mend the fallback but still read two centuries of rows for every lookup. I also considered one narrow window followed directly by the full range. That is shorter, but it sends every miss on a monthly or yearly event back to the expensive query, so a short list of radii is worth the extra constant.

Ties need a rule, since two occurrences can lie equally far before and after startAt. I take the earlier one, so the result does not depend on the provider's order. When two instances have the same start, the one listed first stays, which for an exact match is how the present loop behaves. An exact match has distance zero, so it needs no branch of its own.

For loadBaseInstance the new fallback fits as well. It passes the event's own start, and the occurrence nearest to that is normally the first of the series, which is presumably what the old fallback hoped to get. Events dated outside 1900 to 2100 change slightly: the windows around startAt are not clipped to those years, so an occurrence there can now be found, where the fixed range missed it. That follows from wanting the occurrence at or nearest to the requested time.

The failure path stays. If the full range yields nothing either, the same message with the event id is logged and null comes back. If there are no display calendars, load should return an empty list each time without a query, so going through all the windows costs nothing worth mentioning; that is still to be checked in load. I fetch the calendar ids once and pass them to every window so that all steps look at the same calendars.

The two dates of the full range also stand in loadAllForDebug, whose comment speaks of "the same wide range". As the lookup now holds them as named constants, I let that loader use the same names, so that the comment stays true and the two cannot drift apart. The values do not change, so it still reads the same span.

A test with a fake resolver should pin down an exact hit settled by a single query, the weekly example above returning 1717405200000, an occurrence two days away being found through the second window, and a tie giving the earlier start. It should also check that an event whose only occurrence lies several years off is still found through the full range, and that an event with no rows gives null. Running the exact-hit case in zones far east and far west of UTC would confirm that two days of padding suffice.

@@ -5,7 +5,8 @@
  * calendar-id filter and reads rows through readInstances. The asynchronous loadByTerm runs the
  * query on a pool thread and hands the sorted list to the listener on the main thread. A
  * searchSyncInternal flag short-circuits several loaders to an empty list without touching the
- * provider.
+ * provider. The lookup of a single occurrence of an event searches in growing windows around the
+ * requested start time and only falls back to a very wide range when nothing lies near it.
  */
 package works.jubilee.timetree.model;
 
@@ -33,6 +34,30 @@
 public class LocalInstanceModel extends BaseModel<OvenEvent> implements IInstanceModel {
 
     private static final long MILLIS_PER_WEEK = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Bounds of the range that stands for "all instances" in this class.
+     */
+    private static final long WIDE_RANGE_BEGIN = -2208988800000L;   // 1900/01/01 00:00:00 UTC
+    private static final long WIDE_RANGE_END = 4102531199999L;      // 2100/01/01 23:59:59.999 UTC
+
+    /**
+     * Distances from the requested start time that loadInstanceByStartAt searches, in ascending
+     * order. They are chosen so that daily, monthly and yearly events are normally settled by the
+     * first, second and third step, which keeps the number of rows read in each step small.
+     */
+    private static final long[] LOOKUP_RADII = new long[] {
+            TimeUnit.DAYS.toMillis(1),
+            TimeUnit.DAYS.toMillis(31),
+            TimeUnit.DAYS.toMillis(366)
+    };
+
+    /**
+     * Added on both sides of a lookup window. It outweighs the time zone shift of the provider
+     * query together with the truncation of all-day starts, so every instance starting within the
+     * radius itself is certain to be read.
+     */
+    private static final long LOOKUP_PADDING = TimeUnit.DAYS.toMillis(2);
 
     /**
      * Column order here defines the cursor positions used by the PROJECTION_*_INDEX constants
@@ -262,48 +287,79 @@
 
     @Override
     public OvenInstance loadInstanceByStartAt(OvenEvent event, long startAt) {
-        // Looks up every instance of one event across a very wide fixed range, limited to the
-        // display local calendars, and then picks the one matching startAt.
+        // Only the display local calendars are searched, and every step uses the same ids.
+        final long[] calendarIds = Models.mergedCalendars().getDisplayLocalCalendarIds();
+
+        // Search outward from startAt. A result from the padding is not accepted, because a closer
+        // instance on the other side of startAt may lie just outside the rows that were read; the
+        // next, wider step decides instead.
+        for (long radius : LOOKUP_RADII) {
+            final long begin = startAt - radius - LOOKUP_PADDING;
+            final long end = startAt + radius + LOOKUP_PADDING;
+            final OvenInstance nearby = findClosestInstance(event, calendarIds, startAt, begin, end);
+            if (nearby != null && getStartDistance(nearby, startAt) <= radius) {
+                return nearby;
+            }
+        }
+
+        // Nothing starts near startAt, so take the closest instance of the whole wide range.
+        final OvenInstance closest = findClosestInstance(event, calendarIds, startAt, WIDE_RANGE_BEGIN, WIDE_RANGE_END);
+
+        // An event with no instances in those calendars is logged and yields null, so callers must
+        // handle a null result.
+        if (closest == null) {
+            Logger.e("base instance not found. event id: %s", event.getId());
+        }
+        return closest;
+    }
+
+    /**
+     * Returns the instance of the event between begin and end whose start is closest to startAt,
+     * or null when the event has no instance there. An exact match has distance zero and
+     * therefore always wins.
+     */
+    private OvenInstance findClosestInstance(OvenEvent event, long[] calendarIds, long startAt, long begin, long end) {
         final String selection = String.format("%s = ?", Instances.EVENT_ID);
         final String[] selectionArgs = { event.getId() };
-        final long fromDate = -2208988800000L;      // 1900/01/01 00:00:00 UTC
-        final long toDate   = 4102531199999L;       // 2100/01/01 23:59:59.999 UTC
-        final List<OvenInstance> instances = load(Models.mergedCalendars().getDisplayLocalCalendarIds(), fromDate, toDate, selection, selectionArgs, null);
-
-        // An event with no instances in those calendars is logged and yields null, so callers must
-        // handle a null result.
-        if (instances == null || instances.size() == 0) {
-            Logger.e("base instance not found. event id: %s", event.getId());
-            return null;
-        }
-
-        // An exact match on start time wins; otherwise the first row returned by the provider is
-        // used as a fallback, in the provider's default order because sortOrder is null.
-        for (OvenInstance instance : instances) {
-            if (instance.getStartAt() == startAt) {
-                return instance;
-            }
-        }
-
-        return instances.get(0);
+
+        OvenInstance closest = null;
+        for (OvenInstance instance : load(calendarIds, begin, end, selection, selectionArgs, null)) {
+            if (closest == null || isCloser(instance, closest, startAt)) {
+                closest = instance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Of two instances equally far from startAt the earlier one counts as closer, so the choice
+     * does not depend on the order in which the provider returns the rows.
+     */
+    private static boolean isCloser(OvenInstance candidate, OvenInstance current, long startAt) {
+        final long candidateDistance = getStartDistance(candidate, startAt);
+        final long currentDistance = getStartDistance(current, startAt);
+        if (candidateDistance != currentDistance) {
+            return candidateDistance < currentDistance;
+        }
+        return candidate.getStartAt() < current.getStartAt();
+    }
+
+    private static long getStartDistance(OvenInstance instance, long startAt) {
+        return Math.abs(instance.getStartAt() - startAt);
     }
 
     public List<OvenInstance> loadAllForDebug() {
 
-        // Queries every instance in the same wide range with no selection, so instances from all
-        // calendars are included.
+        // Queries every instance in the same wide range that loadInstanceByStartAt falls back to,
+        // with no selection, so instances from all calendars are included.
         Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
-
-        final long fromDate = -2208988800000L;      // 1900/01/01 00:00:00 UTC
-        final long toDate   = 4102531199999L;       // 2100/01/01 23:59:59.999 UTC
-
-        ContentUris.appendId(builder, fromDate);
-        ContentUris.appendId(builder, toDate);
+        ContentUris.appendId(builder, WIDE_RANGE_BEGIN);
+        ContentUris.appendId(builder, WIDE_RANGE_END);
 
         Cursor cursor = null;
         try {
             cursor = mResolver.query(builder.build(), INSTANCE_PROJECTION, null, null, null);
-            return readInstances(cursor, fromDate, toDate);
+            return readInstances(cursor, WIDE_RANGE_BEGIN, WIDE_RANGE_END);
         } finally {
             closeCursor(cursor);
         }
